The message management screen can show the wrong list when it fires a second request before the first one answers. This happens when the user switches the type filter, types a new keyword or refreshes while a page is still loading. The replies from noticeList and sendNoticeList reach the activity in whatever order the network returns them, so a slow, older reply can overwrite the result of a newer request. For each of the two lists, only the reply to the most recent request should reach the activity. Replies to superseded requests should be ignored. Notice edits must still all be reported.

Each list method builds an Rx chain on the work service, applies the API transformer, the scheduler and the lifecycle binding, and subscribes with an ApiSubscriber. That subscriber forwards onFail and onNext straight to the activity method of the same name. The presenter remembers nothing about which request a reply belongs to. Each reply is delivered as soon as it arrives.

The header comment says the activity can tell replies apart when several requests are in flight. That holds only between different kinds of request. A noticeList reply goes to noticeList and a sendNoticeList reply goes to sendNoticeList. Two noticeList requests in flight at once produce two calls to the same activity method carrying the same arguments shape. The activity cannot tell which filter or page either one answers. This is the cause of the problem. On a screen with keyword, type and project filters plus a strategy and page size, overlapping requests are normal. A user who taps from one type to another fires two calls within moments of each other.

Take an example. The user asks for type "1" and then, before it answers, type "2". Under the present lines, if the type "2" reply arrives first, the activity shows it. Then the type "1" reply arrives and the activity shows that too. The screen ends up listing type 1 messages under a type 2 filter. Under the new lines, the first call takes request id 1 and the second takes id 2, and the counter now stands at 2. The type "2" reply carries id 2, matches and is delivered. The late type "1" reply carries id 1, does not match and is dropped. If the replies come back in order, reply 1 still arrives while the counter is already 2, so it is dropped too. Only the newest request is shown.

I keep a per-list sequence counter in the presenter, one for noticeList and one for sendNoticeList. Each call increments its counter and captures the value in a final local that the anonymous subscriber closes over. Both onFail and onNext compare that captured value with the current counter and return early when they differ. A failure of a superseded request is dropped as well. That is right, because an error for a filter the user has already left should not show an error state over a fresh load. The two counters are separate so that a noticeList call never suppresses a sendNoticeList reply, or the reverse.

The code suggests two other ways to solve this. One is to pass the filter values back to the activity so it can compare them itself. That would change the activity callback signatures, which the activity relies on. It would also push the same bookkeeping into every screen. The other is to dispose the previous subscription on each new call. That would need the Disposable from the subscription and a change to how the chain is subscribed. The sequence check fixes the visible bug with no change to the chain. The older network call still completes in the background, but its result is simply not delivered.

updateNotice is deliberately left alone. Each edit targets its own noticeId, so a second edit does not make the first one stale. Dropping the first edit's reply would hide a failure the user needs to see. The header comment is the only other place that changes. Its claim about telling replies apart becomes false, so it now says that only the latest reply per list is delivered and that edits are never dropped.

The counters are plain ints. The increment runs on the calling thread, and the callbacks probably run on the main thread because of the scheduler transformer. The activity presumably calls the presenter from the main thread too, so no synchronisation is needed. That assumption about the scheduler still has to be checked. Overflow would take two billion requests on one screen and is not a concern. With a single request nothing changes: the counter and the captured id are equal, and the reply is delivered exactly as before.

A test should use a fake service that holds two noticeList replies and releases them in reverse order. It should assert that the activity sees only the second request's bean, and do the same for a failure of the first request. A second case should interleave noticeList and sendNoticeList and confirm that both are delivered. Another should fire two updateNotice calls and confirm that both replies reach the activity.

@@ -2,8 +2,10 @@
  * Serves the message management screen with two list queries and one edit. noticeList and
  * sendNoticeList both return a MessageBean, and only noticeList sends a type filter. updateNotice
  * sends a noticeId and an isReturn value and yields a plain BaseModel. Every outcome goes to the
- * activity method of the same name as (success flag, result, error), so the activity can tell the
- * replies apart even when several requests are in flight.
+ * activity method of the same name as (success flag, result, error). For each of the two lists only
+ * the reply to the most recent request is delivered: a reply, success or failure, to a request that a
+ * newer request of the same list has superseded is dropped, so a slow older page or filter cannot
+ * overwrite a newer one. Replies to updateNotice are never dropped, since every edit stands alone.
  */
 package com.xx.tools.present.project;
 
@@ -19,10 +21,16 @@
 
 public class MessageManagePresent extends XPresent<MessageManagerActivity>{
 
+    // Sequence of the latest noticeList request; older replies are ignored.
+    private int noticeListSeq;
+    // Sequence of the latest sendNoticeList request; older replies are ignored.
+    private int sendNoticeListSeq;
+
     //消息列表
     public void noticeList(String token, String userId,String keyword,String type,String projectId,final int strategy,int pageSize){
         // The keyword, type and projectId filters, strategy and pageSize all pass straight
         // through, so how a null or empty filter is treated is left to the server.
+        final int requestId = ++noticeListSeq;
         Api.getWorkModelService().noticeList(token, userId,keyword,type,projectId,strategy,pageSize)
                 .compose(XApi.<MessageBean>getApiTransformer())
                 .compose(XApi.<MessageBean>getScheduler())
@@ -30,6 +38,9 @@
                 .subscribe(new ApiSubscriber<MessageBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestId != noticeListSeq) {
+                            return;
+                        }
                         // The flag lets the activity tell a failed load from an empty result,
                         // because a failure passes a null bean.
                         getV().noticeList(false,null, error);
@@ -37,6 +48,9 @@
 
                     @Override
                     public void onNext(MessageBean messageBean) {
+                        if (requestId != noticeListSeq) {
+                            return;
+                        }
                         getV().noticeList(true,messageBean, null);
                     }
                 });
@@ -46,6 +60,7 @@
     public void sendNoticeList(String token, String userId,String keyword,String projectId,final int strategy,int pageSize){
         // This is the same chain as noticeList without the type argument, and it reports to
         // sendNoticeList.
+        final int requestId = ++sendNoticeListSeq;
         Api.getWorkModelService().sendNoticeList(token, userId,keyword,projectId,strategy,pageSize)
                 .compose(XApi.<MessageBean>getApiTransformer())
                 .compose(XApi.<MessageBean>getScheduler())
@@ -53,11 +68,17 @@
                 .subscribe(new ApiSubscriber<MessageBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestId != sendNoticeListSeq) {
+                            return;
+                        }
                         getV().sendNoticeList(false, null, error);
                     }
 
                     @Override
                     public void onNext(MessageBean messageBean) {
+                        if (requestId != sendNoticeListSeq) {
+                            return;
+                        }
                         getV().sendNoticeList(true,messageBean, null);
                     }
                 });
